Opening a batch return-to-stock panel can throw up blocking message windows about the configured free-of-charge reason before the user has done anything. They appear even if the free-of-charge row is then hidden, and a failed lookup can produce two in a row for one cause. Report the problem inside the panel instead, directly under the free-of-charge reason: one message with the existing wording, shown only while that row is visible and gone once a reason is picked. Building the panel must never wait for a click. Content placed below may move down one row.

The panel tries to preselect a free-of-charge reason from the free-inventory setting while it is being built. If that goes wrong, it speaks up through JOptionPane, with null as the parent, from inside component initialisation. The user is trying to open a form and gets a separate window that has to be dismissed first, with nothing behind it yet to explain what it refers to.

Timing is the root of it. At initialisation the panel only knows that the settings permit the free-of-charge combo, which is what isCmdReasonFreeChgVisible answers. Whether the row is wanted for this batch comes later, through setCmbReasonFreeChargeVisible, where the caller's wish is combined with the settings. So the present code warns about a field that may be hidden a moment later. Someone whose batch has nothing to do with free inventory still has to click the warning away.

The second fault is duplication. getReasonCodeFreeInventoryId catches any exception, opens an error window and returns -1. The combo is then asked to select id -1, which probably matches nothing, and the following check on getSelectedItem opens another window saying the configured reason is not valid. Both come from the one failed lookup, and the second adds nothing to the first.

Take a setting of FREE, free inventory allowed, the replace setting at 1, and a lookup that throws. Today the user sees "Cannot determine reasonCodeId for reasonCode found in System Setting REASONCODEFREEINVENTORY FREE", and then, if the combo holds no selection, a second window built from freeReasonCodeNotValid1, "<FREE>" and freeReasonCodeNotValid2. With the new code the first sentence becomes the text of a notice under the combo and the second is never composed. If the caller hides the row, nothing appears at all.

Now take the same settings where the lookup succeeds but the id belongs to no reason in the combo, leaving the selection null. Today that gives one window, the "not valid" one. With the new code that same text goes into the notice. When the id does match, preselectFreeInventoryReason returns null, the combo carries the configured reason and the notice stays invisible, so a correct configuration looks as it does now apart from an unused grid row.

The smallest remedy would be to move the two windows into setCmbReasonFreeChargeVisible. That cures the irrelevant warnings but not the interruption, and it brings a new nuisance: a caller that toggles the row as the batch changes would raise the window each time. I would then need a flag to remember that the message was already given. A notice that belongs to the row has no such trouble, because showing it twice is the same as showing it once.

I keep the lookup itself where it is, during initialisation. Deferring it until the row is first shown would save a call, but anyone reading the combo's selection right after init would then find it empty where it is filled today. Only the reporting needs to move. The outcome is held in freeChrgProblem, with null meaning there is nothing to say, and a single method, refreshFreeChargeNotice, derives both the text and the visibility from it.

For visibility I ask the combo through isVisible instead of keeping a boolean beside it. The existing isCmbReasonFreeChargeVisible field is false until the setter has run, while a Swing component starts out visible, so the two disagree for a caller that never calls the setter. In that case the combo is on screen and the notice ought to be too. Inside the setter a local variable is enough, so the field has no reason to remain.

The notice should disappear once the user has dealt with the problem. A listener on the free-of-charge combo clears freeChrgProblem as soon as there is a non-null selection. I attach it after the preselection attempt, so that attempt's own events cannot erase the message it is about to produce. An event that leaves the selection null changes nothing. Hiding and showing the row afterwards does not bring a settled message back, since the problem itself has been dropped and not just its display.

The lookup message is long, and a plain JLabel would stretch the dialog to fit it on one line. An HTML label would wrap, but the configured code would then need escaping, and the "not valid" text puts that code in angle brackets, which HTML would swallow. A JTextArea with word wrap, no editing, no focus and a transparent background shows plain text safely. Three rows of 25 columns should hold the longer sentence with a short code; a very long translation could still be cut off.

GridBagLayout falls back to minimum sizes when a container is tighter than its preferred size, and a wrapped text area can shrink badly there. I therefore fix the minimum at the preferred size computed from rows and columns. If a dialog is packed while the row is hidden and shows it later, space may still be short. The combo and its label face the same question already, so I do not make the panel resize its window.

Layout is the one thing callers can notice in numbers. The notice takes its own grid row after the free-of-charge combo, so currentLine advances four times instead of three. One dialog creates the panel with a start line of 1, and getCurrentLine afterwards gives 5 where it gave 4; the other starts at 2 and goes from 5 to 6. Anything positioned through getCurrentLine follows along. Whether either dialog uses a fixed row number below the panel still has to be checked. While the notice is invisible its row takes no height of its own.

Some things go away on purpose. The window titles, "Error" and the msgWarning text, have no place in an inline notice, and red text takes over their role. An installation with a bad setting whose users never show the free-of-charge row will no longer hear about it from this panel; that is the request, since those users can neither act on the message nor be affected by it. The message wording stays as it is, including the untranslated lookup sentence.

Tests should fix the behaviour from the outside. With a throwing lookup, init returns without opening a window and the notice carries only the lookup sentence. With an unmatched id it carries the "not valid" text. Calling setCmbReasonFreeChargeVisible(false) hides it, and true brings it back while no reason has been picked. Selecting a reason removes it, and toggling the row afterwards does not restore it. A matching id never shows it, and neither do settings that rule out the free-of-charge combo. Finally, getCurrentLine after init should be the start line plus four.

@@ -1,6 +1,7 @@
 /*
  * Builds the form rows for a batch return to stock: a reason combo, a free-of-charge reason combo
- * and a group of three return-action radio buttons. init must run before the getters are used,
+ * with a notice row below it, and a group of three return-action radio buttons. The notice says
+ * why the configured free-of-charge reason is not usable. init must run before the getters are used,
  * since it first creates the components and then adds them to the grid. Shared settings pick the
  * default action, whether the action can be changed, and whether the free-of-charge combo can
  * appear. The dialog reads getCurrentLine after init to place its own content below these rows.
@@ -13,8 +14,10 @@
 import obvatia.swing.ABSRBBtnGroup;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 public class ReturnToStockInBatchPanel extends ABSGridBagPanel {
@@ -37,14 +40,29 @@
 	private JLabel lblReasonFreeChrg;
 	private ReasonCodeComboBox cmbReasonFreeChrg;
 
+	/**
+	 * Size of the notice. The text wraps, so a long message does not widen the dialog.
+	 */
+	private static final int NOTICE_ROWS = 3;
+	private static final int NOTICE_COLUMNS = 25;
+	private JTextArea txtFreeChrgNotice;
+	/**
+	 * Why the configured free-of-charge reason could not be preselected, or null when there is
+	 * nothing to report.
+	 */
+	private String freeChrgProblem;
+
 	private JLabel lblAction;
 	private ABSRBBtnGroup btnAction;
-	private boolean isCmbReasonFreeChargeVisible;
 
 	public ReturnToStockInBatchPanel(int startLine) {
 		currentLine = startLine;
 	}
 
+	/**
+	 * Never opens a message window. A problem with the configured free-of-charge reason is
+	 * reported in the panel itself.
+	 */
 	public void init() {
 		initializeComponents();
 		addComponents();
@@ -60,10 +78,13 @@
 	}
 
 	/**
-	 * Looks up the REASONCODE_ID of the reason whose CODE matches the free-inventory setting. On
-	 * any exception it shows an error and returns -1.
-	 */
-	private long getReasonCodeFreeInventoryId() {
+	 * Looks up the REASONCODE_ID of the reason whose CODE matches the free-inventory setting and
+	 * selects it in the free-of-charge combo. Returns the text to show when that fails, or null
+	 * when the reason is selected. A failed lookup is reported alone, since the missing selection
+	 * only follows from it.
+	 */
+	private String preselectFreeInventoryReason() {
+		String problem = null;
 		long reasonCodeFreeInventoryId = -1;
 		try {
 			reasonCodeFreeInventoryId = ProxyAppServer
@@ -76,16 +97,20 @@
 							returnToStockSettings
 									.getSsREASONCODEFREEINVENTORY());
 		} catch (Exception ex) {
-			reasonCodeFreeInventoryId = -1;
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Cannot determine reasonCodeId for reasonCode found in System Setting REASONCODEFREEINVENTORY "
-									+ returnToStockSettings
-											.getSsREASONCODEFREEINVENTORY(),
-							"Error", JOptionPane.ERROR_MESSAGE);
-		}
-		return reasonCodeFreeInventoryId;
+			problem = "Cannot determine reasonCodeId for reasonCode found in System Setting REASONCODEFREEINVENTORY "
+					+ returnToStockSettings
+							.getSsREASONCODEFREEINVENTORY();
+		}
+		cmbReasonFreeChrg.setSelectedItemByID(reasonCodeFreeInventoryId);
+		if (problem == null && cmbReasonFreeChrg.getSelectedItem() == null) {
+			problem = res.getString("freeReasonCodeNotValid1")
+					+ " <"
+					+ returnToStockSettings
+							.getSsREASONCODEFREEINVENTORY()
+					+ "> "
+					+ res.getString("freeReasonCodeNotValid2");
+		}
+		return problem;
 	}
 
 	/**
@@ -98,6 +123,25 @@
 		if (cmbReasonFreeChrg != null) {
 			cmbReasonFreeChrg.actionDestroy();
 		}
+	}
+
+	/**
+	 * Runs after the preselection, so that the events of the preselection itself cannot clear the
+	 * problem it has just found.
+	 */
+	private void initializeFreeChargeNotice() {
+		txtFreeChrgNotice = new JTextArea(NOTICE_ROWS, NOTICE_COLUMNS);
+		txtFreeChrgNotice.setEditable(false);
+		txtFreeChrgNotice.setFocusable(false);
+		txtFreeChrgNotice.setOpaque(false);
+		txtFreeChrgNotice.setLineWrap(true);
+		txtFreeChrgNotice.setWrapStyleWord(true);
+		txtFreeChrgNotice.setFont(lblReasonFreeChrg.getFont());
+		txtFreeChrgNotice.setForeground(Color.RED);
+		// The grid falls back to minimum sizes when space is tight, which would squash the text.
+		txtFreeChrgNotice.setMinimumSize(txtFreeChrgNotice.getPreferredSize());
+		cmbReasonFreeChrg.addActionListener(e -> freeChargeReasonPicked());
+		refreshFreeChargeNotice();
 	}
 
 	public void initializeComponents() {
@@ -126,25 +170,12 @@
 		cmbReasonFreeChrg.refreshGarmentAndLinenReason(
 				"ReturnToStockOrRagInBatch", true);
 		// Preselects the configured free-inventory reason, but only when the free-of-charge combo
-		// can be shown at all.
+		// can be shown at all. A failure is kept for the notice, and building the panel continues.
 		if (isCmdReasonFreeChgVisible()) {
-			cmbReasonFreeChrg.setSelectedItemByID(getReasonCodeFreeInventoryId());
+			freeChrgProblem = preselectFreeInventoryReason();
 		}
 		this.lblReasonFreeChrg.setLabelFor(cmbReasonFreeChrg);
-
-		// When the free-charge combo can be shown, a missing or unmatched free-inventory reason
-		// shows a warning, but building the panel continues.
-		if (isCmdReasonFreeChgVisible() && cmbReasonFreeChrg.getSelectedItem() == null) {
-			JOptionPane.showMessageDialog(
-					null,
-					res.getString("freeReasonCodeNotValid1")
-							+ " <"
-							+ returnToStockSettings
-									.getSsREASONCODEFREEINVENTORY()
-							+ "> "
-							+ res.getString("freeReasonCodeNotValid2"),
-					res.getString("msgWarning"), JOptionPane.ERROR_MESSAGE);
-		}
+		initializeFreeChargeNotice();
 
 		lblAction = new JLabel();
 		lblAction.setText(res.getString("lblAction_Text"));
@@ -168,6 +199,8 @@
 
 		this.addComponent(lblReasonFreeChrg, currentLine, 1);
 		this.addFilledComponent(cmbReasonFreeChrg, currentLine++, 2, 5, 1, 2);
+		// The row is always reserved, but takes no space while the notice is hidden.
+		this.addFilledComponent(txtFreeChrgNotice, currentLine++, 2, 5, 1, 2);
 
 		this.addComponent(lblAction, currentLine, 1);
 		this.addComponent(btnAction.getRBButton(1), currentLine, 2);
@@ -201,11 +234,33 @@
 
 	/**
 	 * The combo and its label appear only when the caller asks and the settings allow it. If
-	 * either is false, both stay hidden.
+	 * either is false, both stay hidden. The notice follows the combo.
 	 */
 	public void setCmbReasonFreeChargeVisible(boolean visible) {
-		isCmbReasonFreeChargeVisible = visible && isCmdReasonFreeChgVisible();
-		lblReasonFreeChrg.setVisible(isCmbReasonFreeChargeVisible);
-		cmbReasonFreeChrg.setVisible(isCmbReasonFreeChargeVisible);
+		boolean freeChargeVisible = visible && isCmdReasonFreeChgVisible();
+		lblReasonFreeChrg.setVisible(freeChargeVisible);
+		cmbReasonFreeChrg.setVisible(freeChargeVisible);
+		refreshFreeChargeNotice();
+	}
+
+	/**
+	 * A picked reason settles the problem for good, so hiding and showing the combo later does
+	 * not bring the notice back.
+	 */
+	private void freeChargeReasonPicked() {
+		if (freeChrgProblem != null
+				&& cmbReasonFreeChrg.getSelectedItem() != null) {
+			freeChrgProblem = null;
+			refreshFreeChargeNotice();
+		}
+	}
+
+	/**
+	 * Shows the notice only when there is a problem and the combo it belongs to is visible.
+	 */
+	private void refreshFreeChargeNotice() {
+		txtFreeChrgNotice.setText(freeChrgProblem);
+		txtFreeChrgNotice.setVisible(freeChrgProblem != null
+				&& cmbReasonFreeChrg.isVisible());
 	}
 }
